When a picked contact has several phone numbers, the page only ever receives the first one in provider order, which may be a home or office line. The user should be able to choose which of the contact's numbers is sent to the page.

When the contact picker returns, onActivityResult collects every number stored for the contact into a list, in cursor order, and passes it to sendContactNumber. That method reads only results.get(0), strips the non-digits, rewrites a leading 62 to 0 and sends the result to the page through jsInterface.sendContactToPage. For a contact with more than one number, the others are silently ignored. The user has no say in which one is used, and the order the provider returns them in is not something the user controls.

The screen already uses a MaterialDialog list with an itemsCallback for the gallery-or-camera choice, so I reuse that pattern. When the list holds more than one entry, I show the raw numbers as dialog items. In the callback, I call sendContactNumber again with a one-element subList at the chosen index. That path then falls through to the existing normalisation and send, so the cleaning logic stays in one place and is not duplicated in the callback. A separate helper would also work, but the recursive call keeps the method small and its public signature unchanged. onActivityResult runs on the UI thread, so the dialog can be built directly without runOnUiThread. The comment in onActivityResult that says only the first number is used becomes false and must be corrected.

Edge cases: a list with exactly one number behaves exactly as today, with no dialog. An empty list still reaches results.get(0) as before, so that behaviour does not change. If the user dismisses the dialog without choosing, nothing is sent to the page, just as if the picker had been cancelled. A contact that stores the same number twice shows both entries, which is harmless. The items are passed as a String array, matching how the existing dialog passes arrayOption.

Example: a contact with "+62 812-3456" followed by "021 555". Today the page always gets "08123456". With the chooser, the dialog lists both raw texts, and picking the second sends "021555". A test should pin down three things: a single-number contact still sends immediately, a multi-number contact shows a dialog with one item per number, and selecting an item sends its normalised form.

@@ -741,7 +741,7 @@
 						List<String> results = new ArrayList<>();
 						try {
 							// Collects every number stored for the contact ID, in cursor order;
-							// sendContactNumber uses only the first.
+							// with several, sendContactNumber lets the user choose one.
 							Cursor phones = getContentResolver()
 									.query(ContactsContract.CommonDataKinds
 													.Phone.CONTENT_URI, null,
@@ -1060,10 +1060,23 @@
 	}
 
 	/**
-	 * Uses the first number only. All non-digits are removed first, then a leading 62 becomes 0,
+	 * With several numbers the user picks one from a list first; dismissing the list sends
+	 * nothing. All non-digits are removed first, then a leading 62 becomes 0,
 	 * e.g. "+62 812-3456" becomes "628123456" and then "08123456".
 	 */
-	public void sendContactNumber(List<String> results) {
+	public void sendContactNumber(final List<String> results) {
+		if (results.size() > 1) {
+			MaterialDialog.Builder builder = new MaterialDialog.Builder(InviseeWebviewActivity.this);
+			builder.items(results.toArray(new String[results.size()]));
+			builder.itemsCallback(new MaterialDialog.ListCallback() {
+				@Override
+				public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+					sendContactNumber(results.subList(which, which + 1));
+				}
+			});
+			builder.show();
+			return;
+		}
 		String pattern = "[^0-9]";
 		String phoneNumber = results.get(0).replaceAll(pattern, "");
 
